MainActivity hands itself to a long row of collaborators during creation and releases them in a second hand-kept row during destruction, while their start, stop, resume and pause calls sit in further callbacks. Nothing keeps these in step. Destruction also treats an injected camera helper as proof that setup happened, so an activity injected but never set up still releases collaborators that never received it. Each collaborator's lifecycle handling should be stated in one place. Collaborators, container and delegates should be released only if setup ran, and start, stop, resume and pause should reach collaborators only then. Call order for a normally created activity must stay as it is.

The present doCreate makes eleven calls in a row that give this activity away: eight takeView calls, two takeActivity calls, and apiRequestController.onActivityCreated. The present onDestroy makes eleven calls that undo them, in the same order. The two lists agree today, but only because somebody has typed them out twice with care. A twelfth collaborator taken in doCreate and forgotten in onDestroy would compile without complaint and leave a presenter holding a dead activity.

The split goes further than those two methods. pauseNarcPresenter also appears in onResume and onPause, activityVisibilityPresenter also appears in onStart and onStop, and usbDiscoverer is started in onResume and stopped with a delay in onPause. To learn what the activity owes pauseNarcPresenter, I have to read four callbacks. That is the awkward part of this file: its main job is to connect collaborators to the lifecycle, and it is organised by callback rather than by collaborator.

There is also a condition that is weaker than it looks. onDestroy checks cameraHelper against null and lets that one field stand for everything. The field is filled by injection, and injection is a separate step from doCreate. A non-null cameraHelper therefore proves that inject has run, not that any takeView call has. If an activity is destroyed between those two steps, the check passes and the whole release sequence runs for a setup that never took place.

Take that case with concrete values: cameraHelper is non-null and doCreate has not run. Under the present lines the condition is true, so cameraHelper.dropView, the ten calls after it and posContainer.onActivityDestroyed all run. Presenters probably tolerate a drop from a view they do not hold, but I would rather not depend on every collaborator being that forgiving. With a record of what has really been attached, the record has size 0, the condition is false, and only super.onDestroy runs.

So I want two things: a small object that describes one collaborator's whole relationship with the activity, and a list of those objects that have been attached. I call the first LifecycleBinding and give it six hooks, attach, start, resume, pause, stop and detach, all empty by default. A binding overrides only what its collaborator needs. cameraHelper uses two hooks, pauseNarcPresenter uses four, and offlineModeMonitor uses just resume.

The second is attachedBindings, which starts empty and is filled by doCreate as each binding is attached. Each lifecycle callback then becomes a loop over that list after its super call. onDestroy asks whether the list is empty instead of asking about cameraHelper, which turns the question into the one that matters: did setup run? An activity that was never injected also has an empty list, so the case the null check guards against remains covered.

I consider reusing ActivityDelegate, since the activity already loops over a set of those in doCreate. It does not fit. The delegates arrive as an injected Set, which promises no order I would want to rely on, and the type is shared with other code, so widening it with resume and pause hooks could affect implementations elsewhere. A private nested class keeps the idea local and leaves the injected fields as they are. A plain boolean set at the end of doCreate would fix the destroy condition too, but it would leave the duplicated rows exactly where they are.

Order needs attention, because I do not know which collaborators care about it. Attach and detach both run from the front of the list, which matches the present code: cameraHelper is first in both directions and secureScopeManager is last. Releasing in reverse would be the more usual habit, but it would be a change in behaviour that nothing here calls for. The two collaborators that are never handed the activity, offlineModeMonitor and usbDiscoverer, go at the end of the list.

Their position preserves the resume and pause sequences as well. Today onResume calls pauseNarcPresenter.activityResumed, then offlineModeMonitor.activityResumed, then usbDiscoverer.start. With pauseNarcPresenter third in the list and the other two at positions twelve and thirteen, the loop produces the same three calls in the same order. onPause gives pauseNarcPresenter.activityPaused followed by usbDiscoverer.stopDelayed, again as now. onStart and onStop each reach only activityVisibilityPresenter.

posContainer and the delegates stay outside the bindings on purpose. In doCreate the delegates come first and posContainer.setContent comes last, whereas on the way down the container is released before the delegates. A single list walked in one direction cannot express both orders. Forcing them in would either alter the teardown sequence or require a special case inside the loop, so I keep their explicit calls and record the reason in the comment on createBindings. They do benefit from the new condition, since their release sits under it.

There is one further visible consequence. If start, resume, pause or stop were delivered to an activity whose doCreate had not run, the present lines would call the collaborators directly, or fail on a null field if injection had not happened either. The loops do nothing in that situation. The platform normally sends an activity that finishes during creation straight to destruction, so this should be rare, and silence is the right answer for collaborators that were never given the activity.

For a subclass nothing needs to change. ApiMainActivity extends this class and overrides inject, and PosIntentParser uses createMainActivityIntent; neither touches how collaborators are attached. The bindings read the injected fields at the moment a hook runs, and they are built inside doCreate, where the present takeView calls already need those fields to be filled. The activity is passed to each hook as a MainActivity, so the take and drop calls receive the same static type as before.

Several comments have to follow the code. The file header says each take in doCreate has a matching drop in onDestroy, and that pairing now lives in createBindings. The comment in inject names onDestroy as a null checker, which stops being true, so it should mention only finish. The remarks about USB discovery and about visibility versus pausing are still useful, and they belong beside the bindings they explain.

Tests should pin down two things. The first is a full run through create, start, resume, pause, stop and destroy with recording fakes, checking that every collaborator sees the present sequence and that the container's release falls between secureScopeManager.dropView and the delegates. The second is an activity that is injected and then destroyed without doCreate, where no fake records any release. The first protects against an accidental reordering of the list, and the second is the case the old condition gets wrong.

@@ -4,8 +4,8 @@
  * presenters and helpers that need an activity. doCreate gives each of them this activity and ends
  * by letting posContainer set the content, while onDestroy releases the same set. The other
  * lifecycle callbacks pass pause, resume, start, stop, focus, back, permission and interaction
- * events to the matching collaborator. Each takeView or takeActivity in doCreate has a matching
- * drop call in onDestroy.
+ * events to the matching collaborator. createBindings pairs each collaborator's take call with its
+ * drop call, and only what doCreate has attached is started, resumed, paused, stopped or released.
  */
 package com.squareup.ui.main;
 
@@ -42,6 +42,8 @@
 import com.squareup.visibilitypresenter.VisibleActivity;
 import com.squareup.x2.X2MonitorWorkflowRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -74,6 +76,25 @@
    */
   @ForScope(ActivityScope.class) @Inject Set<ActivityDelegate> additionalActivityDelegates;
 
+  /**
+   * Bindings that doCreate has attached, in attach order. Empty until doCreate runs, even if the
+   * injected fields are already filled.
+   */
+  private final List<LifecycleBinding> attachedBindings = new ArrayList<>();
+
+  /**
+   * Everything one collaborator needs to hear about this activity's lifecycle. A binding overrides
+   * only the events that its collaborator cares about.
+   */
+  private abstract static class LifecycleBinding {
+    void attach(MainActivity activity) { }
+    void start() { }
+    void resume() { }
+    void pause() { }
+    void stop() { }
+    void detach(MainActivity activity) { }
+  }
+
   interface Component {
     void inject(MainActivity mainActivity);
   }
@@ -103,7 +124,7 @@
   @Override
   protected void inject(MortarScope scope) {
     // Fills every @Inject field from the scope's Component; until this runs those fields are null,
-    // which is why onDestroy and finish check for null.
+    // which is why finish checks for null.
     Components.component(scope, MainActivity.Component.class).inject(this);
   }
 
@@ -138,17 +159,10 @@
   protected void doCreate(Bundle savedInstanceState) {
     super.doCreate(savedInstanceState);
 
-    cameraHelper.takeView(this);
-    locationPresenter.takeView(this);
-    pauseNarcPresenter.takeView(this);
-    permissionsPresenter.takeView(this);
-    activityVisibilityPresenter.takeView(this);
-    statusBarHelper.takeView(this);
-    apiRequestController.onActivityCreated(this);
-    browserLauncher.takeActivity(this);
-    invoiceShareUrlLauncher.takeActivity(this);
-    nfcState.takeView(this);
-    secureScopeManager.takeView(this);
+    for (LifecycleBinding binding : createBindings()) {
+      binding.attach(this);
+      attachedBindings.add(binding);
+    }
 
     for (ActivityDelegate delegate : additionalActivityDelegates) {
       delegate.onCreate(this);
@@ -156,6 +170,132 @@
 
     // Content is set only after every presenter, helper and delegate above holds this activity.
     posContainer.setContent(this, savedInstanceState);
+  }
+
+  /**
+   * Lists the collaborators in the order in which they hear every event, detach included.
+   * posContainer and the delegates are not here: the container is set up after the delegates but
+   * also released before them, which a single order cannot express.
+   */
+  private List<LifecycleBinding> createBindings() {
+    List<LifecycleBinding> bindings = new ArrayList<>();
+    bindings.add(new LifecycleBinding() {
+      @Override void attach(MainActivity activity) {
+        cameraHelper.takeView(activity);
+      }
+      @Override void detach(MainActivity activity) {
+        cameraHelper.dropView(activity);
+      }
+    });
+    bindings.add(new LifecycleBinding() {
+      @Override void attach(MainActivity activity) {
+        locationPresenter.takeView(activity);
+      }
+      @Override void detach(MainActivity activity) {
+        locationPresenter.dropView(activity);
+      }
+    });
+    bindings.add(new LifecycleBinding() {
+      @Override void attach(MainActivity activity) {
+        pauseNarcPresenter.takeView(activity);
+      }
+      @Override void resume() {
+        pauseNarcPresenter.activityResumed();
+      }
+      @Override void pause() {
+        pauseNarcPresenter.activityPaused();
+      }
+      @Override void detach(MainActivity activity) {
+        pauseNarcPresenter.dropView(activity);
+      }
+    });
+    bindings.add(new LifecycleBinding() {
+      @Override void attach(MainActivity activity) {
+        permissionsPresenter.takeView(activity);
+      }
+      @Override void detach(MainActivity activity) {
+        permissionsPresenter.dropView(activity);
+      }
+    });
+    // Visibility follows start/stop, unlike pauseNarcPresenter, which follows resume/pause and so
+    // also sees partial obscuring such as a dialog.
+    bindings.add(new LifecycleBinding() {
+      @Override void attach(MainActivity activity) {
+        activityVisibilityPresenter.takeView(activity);
+      }
+      @Override void start() {
+        activityVisibilityPresenter.activityStart();
+      }
+      @Override void stop() {
+        activityVisibilityPresenter.activityStop();
+      }
+      @Override void detach(MainActivity activity) {
+        activityVisibilityPresenter.dropView(activity);
+      }
+    });
+    bindings.add(new LifecycleBinding() {
+      @Override void attach(MainActivity activity) {
+        statusBarHelper.takeView(activity);
+      }
+      @Override void detach(MainActivity activity) {
+        statusBarHelper.dropView(activity);
+      }
+    });
+    bindings.add(new LifecycleBinding() {
+      @Override void attach(MainActivity activity) {
+        apiRequestController.onActivityCreated(activity);
+      }
+      @Override void detach(MainActivity activity) {
+        apiRequestController.onActivityDestroyed(activity);
+      }
+    });
+    bindings.add(new LifecycleBinding() {
+      @Override void attach(MainActivity activity) {
+        browserLauncher.takeActivity(activity);
+      }
+      @Override void detach(MainActivity activity) {
+        browserLauncher.dropActivity(activity);
+      }
+    });
+    bindings.add(new LifecycleBinding() {
+      @Override void attach(MainActivity activity) {
+        invoiceShareUrlLauncher.takeActivity(activity);
+      }
+      @Override void detach(MainActivity activity) {
+        invoiceShareUrlLauncher.dropActivity(activity);
+      }
+    });
+    bindings.add(new LifecycleBinding() {
+      @Override void attach(MainActivity activity) {
+        nfcState.takeView(activity);
+      }
+      @Override void detach(MainActivity activity) {
+        nfcState.dropView(activity);
+      }
+    });
+    bindings.add(new LifecycleBinding() {
+      @Override void attach(MainActivity activity) {
+        secureScopeManager.takeView(activity);
+      }
+      @Override void detach(MainActivity activity) {
+        secureScopeManager.dropView(activity);
+      }
+    });
+    bindings.add(new LifecycleBinding() {
+      @Override void resume() {
+        offlineModeMonitor.activityResumed();
+      }
+    });
+    // USB discovery runs while resumed; pause calls stopDelayed rather than stopping it at once.
+    bindings.add(new LifecycleBinding() {
+      @Override void resume() {
+        usbDiscoverer.start();
+      }
+      @Override void pause() {
+        usbDiscoverer.stopDelayed();
+      }
+    });
+    return bindings;
   }
 
   @Override
@@ -168,10 +308,9 @@
   @Override
   protected void onResume() {
     super.onResume();
-    pauseNarcPresenter.activityResumed();
-    offlineModeMonitor.activityResumed();
-    // USB discovery runs while resumed; onPause calls stopDelayed rather than stopping it at once.
-    usbDiscoverer.start();
+    for (LifecycleBinding binding : attachedBindings) {
+      binding.resume();
+    }
   }
 
   @Override
@@ -179,8 +318,9 @@
     // This is called when there is some partial obscuring of the activity.  For example, a dialog is
     // displayed.
     super.onPause();
-    pauseNarcPresenter.activityPaused();
-    usbDiscoverer.stopDelayed();
+    for (LifecycleBinding binding : attachedBindings) {
+      binding.pause();
+    }
   }
 
   @Override
@@ -192,20 +332,13 @@
 
   @Override
   protected void onDestroy() {
-    // cameraHelper alone stands for all injected fields here: if it is null, no drop call is made
-    // for any collaborator, but super.onDestroy still runs.
-    if (cameraHelper != null) {
-      cameraHelper.dropView(this);
-      locationPresenter.dropView(this);
-      pauseNarcPresenter.dropView(this);
-      permissionsPresenter.dropView(this);
-      activityVisibilityPresenter.dropView(this);
-      statusBarHelper.dropView(this);
-      apiRequestController.onActivityDestroyed(this);
-      browserLauncher.dropActivity(this);
-      invoiceShareUrlLauncher.dropActivity(this);
-      nfcState.dropView(this);
-      secureScopeManager.dropView(this);
+    // Injected fields do not prove that doCreate ran, so the attached bindings decide: if there are
+    // none, nothing holds this activity and only super.onDestroy runs.
+    if (!attachedBindings.isEmpty()) {
+      for (LifecycleBinding binding : attachedBindings) {
+        binding.detach(this);
+      }
+      attachedBindings.clear();
 
       posContainer.onActivityDestroyed(this);
 
@@ -238,16 +371,18 @@
   protected void onStart() {
     super.onStart();
 
-    // Visibility follows onStart/onStop, unlike pauseNarcPresenter, which follows onResume/onPause
-    // and so also sees partial obscuring such as a dialog.
-    activityVisibilityPresenter.activityStart();
+    for (LifecycleBinding binding : attachedBindings) {
+      binding.start();
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
 
-    activityVisibilityPresenter.activityStop();
+    for (LifecycleBinding binding : attachedBindings) {
+      binding.stop();
+    }
   }
 
   @Override
